The flight-log checks only cover flights that really took off. Nothing pins down that arming, sitting on the ground past the log's two-second guard and then disarming writes no flight log row. A regression that logs such ground sessions as flights would go unnoticed. I want a test case that covers this.

Today eachFlightWritesOneLogRowWithHowItEnded covers the logged endings. It flies twice and reads crash_status straight from flight_logs ordered by srno. Both flights pass through takeOff, which waits for IN-FLIGHT and so starts the flight timer, and through holdInFlight, which carries them past the guard. The result is exactly ["In-flight Disarm", "Crashed"]. The opposite case is untested: the drone is armed but never leaves the ground, even for longer than the guard. If the logger started counting at arm time rather than at IN-FLIGHT, ground sessions would fill the log and the crash counters, and no test would fail.

I add a disarmOnTheGroundWritesNoLogRow case. It reuses startSignedIn and connectAndArm and never calls takeOff. It then calls holdInFlight, which idles the looper clock a second at a time five times with real sleeps between. That keeps the drone armed on the ground well past the two-second guard, so the test is not passing only because of the guard. Then it taps the arm switch, waits for the drone to disarm, idles briefly as the existing test does, and asserts that the log holds no rows and the crash count is 0. The expectation rests on takeOff's own comment that IN-FLIGHT starts the flight timer. Whether the logger keys off that timer probably holds, but the new case is exactly what checks it.

To avoid duplicating the SQLite query, I move the cursor loop into a private flightEndings(App) helper. It returns crash_status in srno order, and the existing test calls it unchanged in meaning. Its comment about the rows coming from SQLite in srno order still sits above the call and stays true. I put the helper beside the other static helpers near idle and awaitOnMain. No shared helper signatures change, so the other screen tests are unaffected.

For example, the two-flight run still yields ["In-flight Disarm", "Crashed"] through the helper. The ground-only run expects an empty list, where a logger keyed on arming would yield one row.

@@ -141,19 +141,29 @@
         // read.
         idle(10);
 
-        List<String> endings = new ArrayList<>();
         // The rows come straight from SQLite ordered by srno, so the list must hold exactly the
         // two flights in the order flown.
-        try (Cursor rows = new FlightDatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT crash_status FROM flight_logs ORDER BY srno", null)) {
-            while (rows.moveToNext()) {
-                endings.add(rows.getString(0));
-            }
-        }
+        List<String> endings = flightEndings(app);
         assertEquals(List.of("In-flight Disarm", "Crashed"), endings);
         // Each counter must see exactly one of the two flights.
         assertEquals(1, FlightTracker.getInstance().getCrashStatusCount(app));
         assertEquals(1, FlightTracker.getInstance().getNoobCount(app));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void disarmOnTheGroundWritesNoLogRow() throws Exception {
+        ActivityController<MainActivity> screen = startSignedIn();
+        MainActivity flight = connectAndArm(screen.get());
+        App app = App.getInstance();
+        // Armed past the log's guard but never IN-FLIGHT, so the flight timer never starts.
+        holdInFlight();
+        ((Switch) flight.findViewById(R.id.armSwitch)).performClick();
+        awaitOnMain(() -> !StandInApp.drone.isArmed());
+        idle(10);
+
+        assertTrue(flightEndings(app).isEmpty());
+        assertEquals(0, FlightTracker.getInstance().getCrashStatusCount(app));
         screen.pause().stop().destroy();
     }
 
@@ -233,6 +243,18 @@
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 
+    /** The crash_status of every flight log row, read from SQLite in srno order. */
+    private static List<String> flightEndings(App app) {
+        List<String> endings = new ArrayList<>();
+        try (Cursor rows = new FlightDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT crash_status FROM flight_logs ORDER BY srno", null)) {
+            while (rows.moveToNext()) {
+                endings.add(rows.getString(0));
+            }
+        }
+        return endings;
+    }
+
     /**
      * Moves the main looper's virtual clock by millis and runs everything due by then; nothing on
      * other threads waits for it.
